When the fallback ties, the time-of-day tie-break can rank two items against different clocks. Each item reads the current time separately, and seconds are part of that reading. A time that passed less than a minute ago still counts as due now instead of moving to tomorrow. Two items in neighbouring minutes can tie, and two items with the same time can get different distances. As a result, compare(a, b) and compare(b, a) can disagree, which breaks the comparator contract during a sort. Both items should be measured from one shared reading of the current minute.

When the fallback comparator returns 0, compare parses each item's getDateStr into a TimeOfDay. It turns that into a LocalTime with hour and minute only. It then takes ChronoUnit.MINUTES.between from the current time to that LocalTime, and adds 1440 when the result is negative. The two distances then go to ComparisonsKt.compareValues, so the smaller one sorts first.

The trouble lies in what "the current time" is. Each half of the method calls LocalTime.now() on its own. So the first item is measured from one instant and the second from a later one. Both readings also carry seconds and fractions of a second, while the targets are whole minutes.

MINUTES.between counts whole minutes and truncates toward zero. If the target lies less than a minute in the past, the result is 0, not -1. Such a target never goes below zero, so it is never pushed to tomorrow, and the header's promise does not hold for that last minute. Take the clock at 22:00:30. A target of 22:00 gives 0, because minus thirty seconds truncates to zero, so it counts as due now. A target of 22:01 is thirty seconds ahead and also gives 0. The two items tie, and the fallback has already tied as well, so the tie-break decides nothing.

The two separate clock readings are the more serious part. Say both items carry 21:59. The first reading is 21:59:59.9, so the first item gets between of minus 59.9 seconds, which truncates to 0. The second reading falls at 22:00:00.1, so the second item gets minus 60.1 seconds, which truncates to -1, and then 1439. The same time of day yields 0 on one side and 1439 on the other. So compare(a, b) returns negative, and swapping the arguments can also return negative. A sort routine that checks consistency can reject that outright, and any other sort simply produces an order that depends on timing.

The fix is to read the clock once per comparison and truncate that reading to the whole minute before measuring either item. Once both sides share the same LocalTime, two equal targets always get equal distances, so the ordering is antisymmetric within a call. With seconds gone, between runs from a whole minute to a whole minute, so the truncation toward zero never comes into play. The result is an exact count of minutes, -1 for the minute just gone and 0 only for the current minute.

Redoing the 22:00:30 example under the new rule: the reference becomes 22:00. A target of 22:00 gives 0, since the current minute is still due now. A target of 22:01 gives 1, so the tie is gone and 22:00 sorts first. A target of 21:59 gives -1, which becomes 1439 and moves to tomorrow, as the header says it should. The existing comment example still holds exactly. At 22:00, a target of 08:00 gives -840, which becomes 600, and 23:00 gives 60.

I also considered capturing a reference time once in the constructor, so a whole sort shares a single instant. That would make a comparator instance that lives for a long time silently stale. It would also change what the existing one-argument constructor means, and it is probably kept around by whatever builds the widget's sorting. Reading once per comparison keeps the present behaviour of "now" and still removes the disagreement between the two sides.

A sort that straddles a minute boundary can still see two different reference minutes across separate calls. The window shrinks from every comparison to the single moment the minute rolls over. Within one call, the two sides can no longer disagree.

The duplicated parse-and-measure block is where the two clock reads come from, so I am folding it into one private static helper that takes the date string and the reference time. The helper keeps the existing rule that an unparsable string yields 0 and so sorts as if due now; that behaviour is documented and callers may depend on it. It keeps the Integer boxing, the 1440 wrap and the comments explaining them. Having one copy also means the two sides cannot drift apart again. No new import is needed, since truncatedTo takes the ChronoUnit that is already imported.

Everything else stays as it is. A nonzero fallback result is still returned unchanged. The null-string paths still end in the not-null check and throw, exactly as before. The Comparator default forwards are untouched. The header comment needs one correction, saying that distances are taken from a single reading of the clock, cut to the minute. The inline comment about MINUTES.between moves into the helper, and its example still holds.

A test should pin down a few things. Two items with the same time of day always compare as 0. Swapping the arguments flips the sign. A time one minute before the current minute comes out as 1439, not 0. A time one minute ahead sorts before a time two minutes ahead. An unparsable string still sorts ahead of any parsed time except the current minute. Since the method reads LocalTime.now() directly, such a test probably has to choose targets relative to the current minute, or avoid running at a boundary. That is worth noting, but it is no reason to change the public constructor.

Callers see no new names or signatures. The only behaviour they will notice is in the tie-break. A time that passed within the last minute now ranks as due tomorrow instead of due now. Items one minute apart no longer tie within the current minute. Equal times always compare equal, with no flicker at minute boundaries.

@@ -1,8 +1,10 @@
 /*
  * Orders UserDayData items by the fallback comparator first. On its ties, items are ranked by the
  * minutes left until each item's time of day next comes round, soonest first. The time is parsed
- * from getDateStr with TimeOfDay. A time earlier than now is pushed a day ahead, so every distance
- * falls between 0 and 1439 minutes. The remaining methods delegate to Comparator's defaults.
+ * from getDateStr with TimeOfDay. Both items are measured from a single reading of the clock, cut
+ * to the whole minute, so equal times always tie and swapping the items flips the result. A time
+ * earlier than the current minute is pushed a day ahead, so every distance falls between 0 and
+ * 1439 minutes. The remaining methods delegate to Comparator's defaults.
  */
 package app.widget.bind;
 
@@ -39,34 +41,16 @@
         if (compare != 0) {
             return compare;
         }
+        // One clock reading, cut to the whole minute, serves both items. Reading the clock per
+        // item could measure the same time of day as 0 on one side and 1439 on the other when a
+        // minute boundary fell between the reads.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         String dateStr = ((UserDayData) t).getDateStr();
         if (dateStr != null) {
-            Integer num = 0;
-            // If the string does not parse, num stays 0, so that item sorts as if it were due
-            // right now.
-            TimeOfDay time = TimeOfDay.Companion.parse(dateStr);
-            if (time != null) {
-                LocalTime localTime = LocalTime.of(time.getHour(), time.getMinute());
-                // MINUTES.between counts whole minutes from now to the target and is negative when
-                // the target is earlier today. At 22:00, a target of 08:00 gives -840, which 1440
-                // raises to 600. A target of 23:00 gives 60, so the 23:00 item sorts first.
-                num = Integer.valueOf((int) ChronoUnit.MINUTES.between(LocalTime.now(), localTime));
-                // A time already passed today counts towards tomorrow.
-                if (num.intValue() < 0) {
-                    num = Integer.valueOf(num.intValue() + 1440);
-                }
-            }
+            Integer num = minutesUntil(dateStr, now);
             String dateStr2 = ((UserDayData) t2).getDateStr();
             if (dateStr2 != null) {
-                Integer num2 = 0;
-                TimeOfDay time2 = TimeOfDay.Companion.parse(dateStr2);
-                if (time2 != null) {
-                    LocalTime localTime2 = LocalTime.of(time2.getHour(), time2.getMinute());
-                    num2 = Integer.valueOf((int) ChronoUnit.MINUTES.between(LocalTime.now(), localTime2));
-                    if (num2.intValue() < 0) {
-                        num2 = Integer.valueOf(num2.intValue() + 1440);
-                    }
-                }
+                Integer num2 = minutesUntil(dateStr2, now);
                 // Ascending compareValues puts the smaller remaining minutes first.
                 return ComparisonsKt.compareValues(num, num2);
             }
@@ -78,6 +62,30 @@
             Intrinsics.checkNotNullParameter(dateStr, "dateStr");
             throw null;
         }
+    }
+
+    /**
+     * Minutes from now until the time of day in dateStr next comes round, between 0 and 1439.
+     * The now argument is expected to be cut to the whole minute, so the count is exact.
+     */
+    private static Integer minutesUntil(String dateStr, LocalTime now) {
+        Integer num = 0;
+        // If the string does not parse, num stays 0, so that item sorts as if it were due
+        // right now.
+        TimeOfDay time = TimeOfDay.Companion.parse(dateStr);
+        if (time != null) {
+            LocalTime localTime = LocalTime.of(time.getHour(), time.getMinute());
+            // MINUTES.between counts whole minutes from now to the target and is negative when
+            // the target is earlier than the current minute. At 22:00, a target of 08:00 gives
+            // -840, which 1440 raises to 600. A target of 23:00 gives 60, so the 23:00 item sorts
+            // first. A target of 21:59 gives -1, which becomes 1439.
+            num = Integer.valueOf((int) ChronoUnit.MINUTES.between(now, localTime));
+            // A time already passed today counts towards tomorrow.
+            if (num.intValue() < 0) {
+                num = Integer.valueOf(num.intValue() + 1440);
+            }
+        }
+        return num;
     }
 
     /**
